The announcement tests tap the confirm button of the blocking announcement only. An ordinary notice also has a button, and so does an announcement that carries a link, but nothing checks what happens when a user presses either. The link is posted to the server and never followed from the button. Please cover both: confirming a notice should close the announcement and leave the home page open, and confirming a linked announcement should open that link in the web page. A wrong button action would otherwise go unnoticed. Keep the existing checks as strict as they are.

The announcement dialog has one confirm button, `tvDown`, and its meaning depends on the kind of announcement. The present lines exercise that meaning once: for the announcement titled 停服公告, the test taps the button and expects `home.isFinishing()` to be true. The comment there says the button closes the page itself and not just the dialog, which implies that for other kinds it closes just the dialog. That implied half is what I want to pin down.

The same test posts a notice of kind 2 with no link and an announcement of kind 3 with one, and its comment notes that only the second carries a link. The link goes to the stub server, but the tap on a confirm button and the check on a link never meet. The only link followed is the picture's, through `pic.performClick()`, and that is a tap on a picture and not on a button. The two probably have separate click handling in the app, so the picture case is weak evidence for the button.

Take the notice as a first example. If the app mistakenly treated its button like the blocking one's and finished the home page, the present lines would stay green, because the only `isFinishing()` check belongs to 停服公告 and expects true. With the new case the dialog reads 维护通知 知道了, the button is tapped, and `home.isFinishing()` has to be false, so the mistake fails with a message saying that the notice closed the page.

The linked announcement is the second example. Suppose its button only dismissed the dialog. Today nothing objects. In the new case the dialog reads 新春活动 立即参与, the tap has to start `OuterWebPageActivity`, and the `WEB_PAGE_URL` extra has to equal the posted link. A button that opens the right page with a missing or different address fails as well, which matters because the activity name alone would let an empty web page through.

I prefer separate tests to more taps inside the existing sequence. That sequence is about which announcement shows on which launch, and a button that closes a dialog or opens another activity in the middle of it would mix two concerns. If it broke, it would be unclear whether the order or the button was at fault. With one announcement posted per new test, the dialog under the finger is unambiguous, and each name says which behaviour broke.

Three places then need the same tap, so I put it in a small helper, `confirm`, that finds the dialog over the page, clicks `tvDown` and returns the dialog. Returning it matters for the notice: once the dialog is dismissed, looking it up again through `bulletin` is the wrong move, because that method waits for an announcement to appear. Holding the reference lets the test ask that same dialog whether it is still showing. The blocking case goes through the helper too, and its finishing assertion stays as it is.

The picture test already holds the checks I need for a followed link: the class name of the started page and its URL extra. I move those into `assertOpened`, which takes the expected link and the home page, and call it from both cases. The picture test keeps both comparisons with the same expected values, so it loses nothing. Writing them a second time would let the two link paths drift apart in how strictly they are checked.

The spring announcement's link is needed as posted data in two tests and as an expected value in one, so it becomes a constant, `SPRING_LINK`, with the value it has now. The existing post of that announcement uses it, and the request to the stub server does not change. The picture's link stays a literal in its own test, since it is used nowhere else in the lines I touch.

Timing needs some care. A dismissal may be posted and not immediate, so the notice test waits until `isShowing()` turns false and then asserts it, the same wait-then-assert shape the file uses elsewhere. I check the page after that point, when the button's work has most likely run; checking earlier could pass before a wrong finish had taken effect. For the linked case I rely on `StartApp.follow`, used just as the picture test uses it after its tap. I do not assert whether the announcement closes when its link opens, because nothing here settles that.

Both new tests read the title and button word through `shown` before tapping. That fixes the kind of announcement being confirmed, so a mix-up of kinds shows up as a text mismatch and not as a puzzling failure later. Each test logs in with its own account number, as the others do. The only import needed is `assertFalse`, and everything else comes from calls the tests already make. I still have to run the cases against the app, since the two button actions are inferred from the button words and the posted link.

@@ -7,6 +7,7 @@
 package com.alranix.drivepro.pages.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulletinJobTest {
 
+    /** The link that the spring announcement carries. */
+    private static final String SPRING_LINK = "https://act.example/spring";
+
     /**
      * A new stub server per test; tearDown stops it and resets the app with StartApp.fresh.
      */
@@ -53,7 +57,7 @@
     public void aBlockingAnnouncementComesFirstAndTheOthersShowInTurn() throws Exception {
         // Posts two announcements before login; only the second carries a link.
         BulletinRoutes.announce(server, 2, "维护通知", "今晚 2 点维护", null, null);
-        BulletinRoutes.announce(server, 3, "新春活动", "上传即送空间", null, "https://act.example/spring");
+        BulletinRoutes.announce(server, 3, "新春活动", "上传即送空间", null, SPRING_LINK);
         Activity home = StartApp.home(server, "13842000001");
         // The first one shows over the home page of the login.
         assertEquals("维护通知 知道了", shown(home));
@@ -66,8 +70,33 @@
         home = StartApp.launch();
         assertEquals("停服公告 稍后访问", shown(home));
         // Its button closes the page itself, not just the dialog.
-        StartApp.find(bulletin(home).getWindow().getDecorView(), "tvDown").performClick();
+        confirm(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aNoticesButtonClosesTheDialogAndLeavesThePageOpen() throws Exception {
+        BulletinRoutes.announce(server, 2, "维护通知", "今晚 2 点维护", null, null);
+        Activity home = StartApp.home(server, "13842000003");
+        // Reading the words first makes sure that the tap lands on the notice's own button.
+        assertEquals("维护通知 知道了", shown(home));
+
+        Dialog notice = confirm(home);
+        StartApp.waitFor(() -> !notice.isShowing());
+        assertFalse("the notice is still over the page", notice.isShowing());
+        // Unlike the blocking announcement's button, this one must not close the page.
+        assertFalse("the notice closed the page", home.isFinishing());
+    }
+
+    @Test
+    public void aLinkedAnnouncementsButtonOpensItsLink() throws Exception {
+        // No picture here: the link can only be reached through the confirm button.
+        BulletinRoutes.announce(server, 3, "新春活动", "上传即送空间", null, SPRING_LINK);
+        Activity home = StartApp.home(server, "13842000004");
+        assertEquals("新春活动 立即参与", shown(home));
+
+        confirm(home);
+        assertOpened(SPRING_LINK, home);
     }
 
     @Test
@@ -81,10 +110,7 @@
         assertTrue(pic.getDrawable() != null && pic.getWidth() > 0);
 
         pic.performClick();
-        Activity page = StartApp.follow(home);
-        assertEquals("OuterWebPageActivity", page.getClass().getSimpleName());
-        // The link reaches the web page as its URL extra.
-        assertEquals("https://act.example/pic", page.getIntent().getStringExtra("WEB_PAGE_URL"));
+        assertOpened("https://act.example/pic", home);
     }
 
     /** The title and the confirm button's word of the announcement shown over the page. */
@@ -92,6 +118,21 @@
         Dialog dialog = bulletin(home);
         return ((TextView) StartApp.find(dialog.getWindow().getDecorView(), "tv_title")).getText() + " "
                 + ((TextView) StartApp.find(dialog.getWindow().getDecorView(), "tvDown")).getText();
+    }
+
+    /** Taps the confirm button of the announcement over the page and returns its dialog. */
+    private static Dialog confirm(Activity home) throws Exception {
+        Dialog dialog = bulletin(home);
+        StartApp.find(dialog.getWindow().getDecorView(), "tvDown").performClick();
+        return dialog;
+    }
+
+    /** Checks that the home page went on to the web page, and with the given link. */
+    private static void assertOpened(String link, Activity home) throws Exception {
+        Activity page = StartApp.follow(home);
+        assertEquals("OuterWebPageActivity", page.getClass().getSimpleName());
+        // The link reaches the web page as its URL extra.
+        assertEquals(link, page.getIntent().getStringExtra("WEB_PAGE_URL"));
     }
 
     /** Waits for the announcement dialog that the page opens once its account is loaded. */
